Every 3D cell matrix on the canvas has the same light green drop colour, fixed in the view, so two matrices side by side cannot be told apart by it. Let calling code read and choose the drop colour of a single matrix view. A token already shown should take the choice, rebuilds and duplicates should keep it, and text that is no colour should be refused. Untouched views stay light green.

When the view builds its token, it passes the literal "lightgreen" to setDropCol right after constructing the PinCompToken. Nothing on the view holds that value, so no caller can ask for a different one. Reaching into the token from outside would only help until the next clean build, because the new token would be handed the literal again. The choice therefore has to live on the view, with the token as its consumer.

I keep the value as a String because that is what setDropCol already receives here. Taking a Color would match the pin colours better, but I would then have to turn it back into text in a form the token understands, and I would be guessing at that form. The light green text becomes a public default constant, and the new field starts from it. The accessor names include the word Matrix so that they are unlikely to clash with anything inherited from NVPinComponent.

A misspelt name should fail where it is given, not later when the token tries to use it. Color is already in use in this class, and Color.web throws IllegalArgumentException for text it cannot parse, so calling it before the assignment is enough: a refused value leaves both the field and the token alone. A null fails there too, with a NullPointerException. Color.web may accept a few notations that the token does not, which still has to be checked in PinCompToken; plain colour names are the safe choice.

If a token exists when the colour is chosen, the setter passes the text straight to it; if not, the field waits for the next build. Duplication needs its own step. The copy comes from super.duplicate, and whether that carries over a field declared in this class is not something I want to depend on, so I copy the colour explicitly. This has to happen before generateNode(true), since that call builds the copy's token. I assign the field directly instead of using the setter, because at that moment the copy may still hold the source's token. The class comment that states a light green drop colour also has to say that this is now only the default.

Take a view set to "orange". Today there is no way to express that, and a clean build always gives the token "lightgreen"; with the field in place, the current token, a rebuilt one and a duplicate's token all receive "orange". Given "lightgren", the setter throws and the previous colour remains. A test should pin down both cases, the "lightgreen" default on an untouched view, and that recolouring a duplicate afterwards leaves the source's colour as it was. The component enum refers to this class only by its class literal, and the signature of duplicate is unchanged, so existing callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Canvas view for a three-dimensional cell-matrix model: a pin component with green pins and a
- * light green drop colour, whose picture follows the selection state. The static block loads its
+ * light green default drop colour, whose picture follows selection. The static block loads its
  * images once. The init methods connect the model and its property controller. generateNode builds
  * a token or resets an existing one, and duplicate gives the copy a separate token, image and pin
  * map.
@@ -38,6 +38,32 @@
 
 	public static Image[] Images;
 
+	/**
+	 * Drop colour of every view that has not been given its own.
+	 */
+	public static final String DEFAULT_DROP_COLOR = "lightgreen";
+
+	private String matrixDropColor = DEFAULT_DROP_COLOR;
+
+	public String getMatrixDropColor() {
+		return matrixDropColor;
+	}
+
+	/**
+	 * Sets the drop colour of this view alone, as a colour name or web value. An existing token
+	 * takes it at once, and later rebuilds and duplicates keep it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a colour; the old colour then stays
+	 */
+	public void setMatrixDropColor(String dropColor) {
+		// Parsed only as a check, since the token takes the text itself.
+		Color.web(dropColor);
+		matrixDropColor = dropColor;
+		if (node != null) {
+			((PinCompToken) node).setDropCol(matrixDropColor);
+		}
+	}
+
 	public void init(NMCellMatrix3D model,MainApp mainApp, CanvasController canvasController, Double x, Double y) {
 		super.init(model,mainApp, canvasController, x, y);
 		// The instance reads the class-wide images loaded in the static block.
@@ -72,6 +98,8 @@
 	public NVComponent<NMCellMatrix3D> duplicate(NMCellMatrix3D src){
 		NVCellMatrix3D cell = (NVCellMatrix3D) super.duplicate(src);
 		src.setView(cell);
+		// Must be in place before the copy's token is built below.
+		cell.matrixDropColor = matrixDropColor;
 		// A clean rebuild keeps the copy from sharing a token, and fixImage then matches its
 		// selection state.
 		cell.generateNode(true);
@@ -100,7 +128,7 @@
 			// failure prints the trace and returns null.
 			Image[] im = (Image[]) this.getClass().getField("Images").get(null);
 			node = new PinCompToken(this, im[0],getModel().getName(),getModel().getX(), getModel().getY(), true);
-			((PinCompToken) node).setDropCol("lightgreen");
+			((PinCompToken) node).setDropCol(matrixDropColor);
 			((PinCompToken) node).setPinColors(PinColors);
 			initializeNode(node);
 			initializePins();
